Keep `DataSpec.subrange` inside the range of the spec it is called on. Today, asking a spec with a known length for a sub-range of length -1 gives an open-ended request, and a length that is too long, or an offset at or beyond the end, reaches data the parent never covered. A negative offset reaches back before its start. Callers may then fetch bytes belonging to something else.

A length of -1 should mean the rest of the parent, and an overlong length should stop at the parent's end. Negative offsets, and offsets at or past a known end, should be refused. Open-ended parents otherwise behave as before.

The subrange method takes an offset and a length, adds the offset to position, and hands the requested length straight to the constructor. The only thing it compares against the parent's own length is whether the two are equal, to decide if it can return this. Nothing relates the end of the new range to the end of the old one, so the result is a sub-range in name only.

The worst case is the length -1. The constructor accepts it as the one legal non-positive length, and it means the request has no fixed end. Take a spec with position 100 and length 50, which covers bytes 100 up to but not including 150. Calling subrange(10, -1) on it gives position 110 and length -1 today, so a bounded request turns into one that runs on to the end of the data. With the new code the same call gives position 110 and length 40, which ends at 150 like the parent.

The other ways out are plainer. On the same spec, subrange(10, 60) gives position 110 and length 60 today and ends at 170, twenty bytes beyond the parent. It should give length 40. subrange(-10, 20) gives position 90 today, because the constructor only checks that the resulting position, alone and added to uriPosition, is not negative, and 90 passes. That starts before the parent, and the method's own description speaks of an offset after position, so I want it refused.

I considered refusing overlong lengths as well, since that would be the stricter reading. I prefer to shorten them. A caller that asks for a fixed block size near the end of a range is asking something sensible, and the natural answer is whatever is left. It also keeps such a call working where it works today, only without the stray bytes. An offset is different: if it lies outside the parent there is no byte to give, and the constructor already rejects a zero length, so there is no empty spec to return.

The constructor is the wrong place for the containment rule, because it knows only the new range and not the one it came from. Only subrange has both. What the constructor and subrange share is the meaning of -1, so I give that value a private name and use it in both places. The constructor check accepts exactly what it accepts now, which matters because SingleSampleMediaSource and TaskCallable both construct specs with a length of -1L.

The order of the checks needs care. The bytes left are the parent length minus the offset, and with length 50 and offset 51 that is -1, the very value that means open-ended. Working out the remainder without first testing the offset would bring the bug back for that single input. So the offset must be proved smaller than the known length before any subtraction. Comparing the requested length with the remainder, rather than adding offset and length together, also avoids overflow when someone passes a huge length.

If the parent itself is open-ended there is no end to respect, and the requested length is passed on as it is. From position 0 and length -1, subrange(10, 20) gives position 10 and length 20 both before and after, and subrange(10, -1) stays open-ended. Only the refusal of negative offsets is new for these specs. Lengths of zero or below -1 need no separate handling: taking the smaller of the request and the remainder leaves them unchanged, and the constructor rejects them as it does today.

The shortcut that returns this has to compare the resolved length instead of the requested one. Then subrange(0, -1) on the spec of length 50 returns the same instance, where today it builds a new open-ended spec. subrange(0, 50) still returns this, and so now does subrange(0, 80), since the range it resolves to is the parent's own.

DiskCacheWriter reads both the length and the position of a spec, so a wrong length is not merely cosmetic: it probably decides how much is fetched and stored. I should still check other callers of subrange for any that count on a bounded spec opening up through -1. That would go against the idea of a sub-range, but it is the one dependency that would notice this most.

Tests should pin the bounded parent at position 100 and length 50 with (10, 20), (10, -1), (10, 60), (0, -1) and (49, -1), the last giving length 1. They should expect refusal for offsets -1, 50 and 51, with 51 paired with length -1 because of the remainder trap. An open-ended parent needs one bounded and one open request to show that both still pass through.

@@ -1,8 +1,8 @@
 /*
  * Describes an immutable request for data at a Uri: HTTP method, optional body and headers, a byte
  * range given by position and length, a key and flags. The constructor validates the range,
- * buildUpon copies the fields into a DataSpecBuilder for edits, and subrange derives a narrower
- * spec.
+ * buildUpon copies the fields into a DataSpecBuilder for edits, and subrange derives a spec whose
+ * range never leaves the range of the spec it is called on.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public final class DataSpec
 {
   public static final int NO_FLAGS;
+  // Length of an open-ended spec, which runs from its position to the end of the data.
+  private static final long LENGTH_TO_END = -1L;
   public final Uri uri;
   public final long uriPosition;
   public final int httpMethod;
@@ -48,7 +50,7 @@
     // rejected, and -1 is the only accepted non-positive length.
     Checks.checkArgument((uriPosition + position) >= 0L);
     Checks.checkArgument((position >= 0L));
-    Checks.checkArgument(((length > 0) || (length == -1L)));
+    Checks.checkArgument(((length > 0) || (length == LENGTH_TO_END)));
     Objects.requireNonNull(uri);
     this.uri = uri;
     this.uriPosition = uriPosition;
@@ -86,13 +88,20 @@
   }
 
   /**
-   * Returns a DataSpec for the sub-range starting {@code offset} bytes after {@link #position}
-   * with the given length, or this instance if the range is unchanged.
+   * Returns a DataSpec for the sub-range starting {@code offset} bytes after {@link #position},
+   * or this instance if the range is unchanged. The sub-range never leaves the range of this spec.
+   *
+   * @param offset The offset from {@link #position}. Must not be negative and, if this spec has a
+   *     known length, must be less than that length.
+   * @param subrangeLength The length of the sub-range, or -1 for everything from the offset to the
+   *     end of this spec. A length that runs past a known end is shortened to stop there.
    */
   public final DataSpec subrange(final long offset, final long subrangeLength) {
     // The offset is added to position. Example: position 100 and length 50 with subrange(10, 20)
-    // gives position 110 and length 20, while subrange(0, 50) returns this.
-    return ((offset == 0) && (this.length == subrangeLength))
+    // gives position 110 and length 20, subrange(10, -1) and subrange(10, 60) both give position
+    // 110 and length 40, while subrange(0, 50) and subrange(0, -1) return this.
+    final long resolvedLength = resolveSubrangeLength(offset, subrangeLength);
+    return ((offset == 0) && (this.length == resolvedLength))
             ? this
             : new DataSpec(
             this.uri,
@@ -101,7 +110,7 @@
             this.httpBody,
             this.httpRequestHeaders,
             position + offset,
-            subrangeLength,
+            resolvedLength,
             this.key,
             this.flags);
   }
@@ -133,4 +142,25 @@
     return sb.toString();
   }
 
+  /**
+   * Checks the offset of a sub-range and returns the sub-range's length, limited to the bytes
+   * that this spec has left after the offset.
+   */
+  private long resolveSubrangeLength(final long offset, final long subrangeLength) {
+    Checks.checkArgument(offset >= 0L);
+    if (this.length == LENGTH_TO_END) {
+      // This spec has no known end, so any requested length stays inside it.
+      return subrangeLength;
+    }
+    // This must come before the subtraction: an offset one byte past the end would leave a
+    // remainder of -1, which reads as open-ended.
+    Checks.checkArgument(offset < this.length);
+    final long remaining = this.length - offset;
+    if (subrangeLength == LENGTH_TO_END) {
+      return remaining;
+    }
+    // Zero and other negative lengths pass through here and are rejected by the constructor.
+    return Math.min(subrangeLength, remaining);
+  }
+
 }
